When a batch of 27 contains two notes for the same issue, the issue gets only one result, and the later note's result replaces the earlier one. If the earlier note was rejected and the later one went through, the issue looks fully successful and the rejection disappears. If both were rejected, only the last set of errors survives.

An issue's result should never hide errors from an earlier note in the batch. In that case it should carry the errors of all its notes, in batch order, with no note id or url. Other results should stay as they are.

The converter in processBatch builds a HashMap keyed by issue global id and fills it alias by alias, each block calling results.put with the id from the matching batch position. That is fine as long as every item targets a different issue. Nothing in the conversion deals with two items that share an id, though: the existing comments openly say that the later index overwrites the earlier one.

Overwriting a successful result with another successful one loses little, because the issue still reads as a success. Overwriting a rejected one is a real fault. The errors list is the only trace in the returned map that the note was refused, and once a later put lands on the same key, that trace is gone. Whoever reads the map sees a note id, a url and an empty errors list, and has no reason to suspect that a comment is missing from the issue.

Take items 3 and 8 both on "issue-42". Suppose m_3 has no note and the errors "too long", while m_8 has a note with id 501 and no errors. Today the entry for "issue-42" is first the rejected result and then the one with id "501" and an empty list. The map is returned that way. With the new step the entry ends up with a null id, a null url and the single error "too long".

If both are refused, m_3 with "too long" and m_8 with "locked", today's entry has only "locked". Afterwards it has "too long" followed by "locked", in batch order. If only m_8 is refused, m_8's own result is already the one that survives, so I leave it untouched, including any id or url it happens to carry.

The map's key and value types are what processBatch promises, so I don't want to change the key to a position or the value to a list. Refusing a batch with repeated ids is no better: such a batch is legitimate input today, and throwing would turn a reporting gap into notes that never get sent. The repair therefore belongs in the conversion, after the responses are in.

Merging inside each put would mean changing all 27 blocks and reading values back out of a NoteCreationResult. A single step after the last block is smaller. It gathers the errors list of every alias into one list ordered by batch position, then walks the batch once, accumulating errors per issue. When it reaches an item whose issue already has accumulated errors, it knows an earlier rejection has been covered up, and it replaces that entry.

The walk has to test for earlier errors before it adds the current item's own. Testing afterwards would also fire for an issue with a single rejected note and rebuild a result that is already correct. With the test first, an issue that appears once is never replaced, and neither is a repeated issue whose notes all succeed. Three or more items on one issue work too, since the accumulated list keeps growing and the entry is simply put again.

The replaced entry deliberately has no id and no url. A NoteCreationResult has room for one note, and giving the url of the note that succeeded next to the errors of the one that didn't would suggest they belong together. The price is that the successful note's url is no longer available in this mixed case, which a consumer will notice. If some consumer retries on errors, it would probably post the successful note a second time, so that is worth checking. I still prefer it to reporting a success that is only half true.

A null alias is treated as an empty errors list in this step, using the same Optional fallback the code already relies on. If it comes after a rejected note on the same issue, the entry keeps the rejection's errors, only rebuilt with a null id and url; a rejected note probably has neither anyway. A null alias on its own still adds no entry, because the step only puts where earlier errors exist, and those come from an alias that already produced one. So the number of entries is unchanged, and an item that gets no response at all remains a separate question from this one.

The accumulated list is a fresh ArrayList per issue, so the lists inside the response are never modified. I type the errors as strings, which is what the generated accessors should return for this mutation; the compiler will confirm that. The only new imports are ArrayList and Arrays from the standard library. The class is still created without arguments, so the registry that constructs it is unaffected, and the mutation and the client options stay as they are.

Some comments would become misleading if left alone. The one above the map says the later index wins and stops there, and the two worked examples about repeated ids, items 3 and 8 and items 2 and 10, state the winner without any condition. Each needs the exception spelled out. The method's Javadoc should state the rule as well, since a consumer has to know that errors without an id may now stand for several notes, one of which may have been created.

A test should build a batch of 27 with two positions on one issue and run the converter over prepared responses. It should pin down rejected then created, rejected then rejected with the error order checked, created then rejected, and created then created, where the last note's id and url must still win. A batch with 27 distinct issues and one rejection should confirm that ordinary results come through unchanged.

@@ -10,6 +10,8 @@
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,9 @@
      * Takes an ordered list of exactly 27 items and returns a map from issue global id to the
      * outcome of creating that issue's note. The order of the list matters, because each response
      * alias is matched to an item only by its index. A null batch fails on the size() call before
-     * any request is built.
+     * any request is built. When several items target one issue and any but the last of them comes
+     * back with errors, the result for that issue carries the errors of all of them, in list
+     * order, and no note id or url.
      */
     @Override
     public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -99,7 +103,8 @@
                     // A new map is built on every conversion and nothing is shared across calls.
                     // Because the map is keyed by issue global id, two items in the same batch
                     // that target one issue produce one entry, and the later index overwrites the
-                    // earlier one.
+                    // earlier one. Errors that would be lost this way are put back after the last
+                    // block.
                     Map<String, NoteCreationResult> results = new HashMap<>();
 
                     // Every block follows the same pattern. When an alias is present, it is turned
@@ -207,7 +212,8 @@
                     }
                     // The blocks run strictly from index 0 upward, which decides the winner when
                     // ids repeat. For example, if items 3 and 8 share an issue global id, the map
-                    // ends up holding m_8's result for that id.
+                    // ends up holding m_8's result for that id, unless m_3 carries errors. In that
+                    // case the step after the last block replaces it with the errors of both.
                     if (data.m_8() != null) {
                         results.put(
                                 batch.get(8).issueGlobalId,
@@ -230,7 +236,7 @@
                     }
                     // As a worked case, suppose all 27 aliases are present and items 2 and 10
                     // target the same issue. The map then has 26 entries, and that issue's entry
-                    // comes from m_10.
+                    // comes from m_10, or holds the errors of both when m_2 carries any.
                     if (data.m_10() != null) {
                         results.put(
                                 batch.get(10).issueGlobalId,
@@ -414,6 +420,39 @@
                                 )
                         );
                     }
+
+                    // One errors list per batch position, with an empty list for a null alias. The
+                    // position in this list must match the alias number, as in the blocks above.
+                    List<List<String>> errorsByPosition = Arrays.asList(
+                            Optional.ofNullable(data.m_0()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_1()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_2()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_3()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_4()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_5()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_6()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_7()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_8()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_9()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_10()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_11()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_12()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_13()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_14()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_15()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_16()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_17()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_18()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_19()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_20()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_21()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_22()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_23()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_24()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_25()).map(m -> m.errors()).orElse(Collections.emptyList()),
+                            Optional.ofNullable(data.m_26()).map(m -> m.errors()).orElse(Collections.emptyList())
+                    );
+                    restoreOverwrittenErrors(results, batch, errorsByPosition);
 
                     // The returned map holds between 0 and 27 entries. It has fewer than 27 when
                     // aliases are null or issue ids repeat, and it carries nothing from
@@ -423,4 +462,25 @@
         );
     }
 
+    /**
+     * Replaces the result of each issue where a later item followed one with errors. The new
+     * result holds the errors of all items on that issue. It has no note id or url, because those
+     * could only describe one of the notes.
+     */
+    private static void restoreOverwrittenErrors(Map<String, NoteCreationResult> results,
+                                                 List<NoteProcessInfo> batch,
+                                                 List<List<String>> errorsByPosition) {
+        Map<String, List<String>> errorsByIssue = new HashMap<>();
+        for (int i = 0; i < batch.size(); i++) {
+            String issueGlobalId = batch.get(i).issueGlobalId;
+            List<String> issueErrors = errorsByIssue.computeIfAbsent(issueGlobalId, id -> new ArrayList<>());
+            // Checked before this item's own errors are added, so a single failure is left as is.
+            boolean earlierItemFailed = !issueErrors.isEmpty();
+            issueErrors.addAll(errorsByPosition.get(i));
+            if (earlierItemFailed) {
+                results.put(issueGlobalId, new NoteCreationResult(null, null, issueErrors));
+            }
+        }
+    }
+
 }
